The video library always lists folders, tags and files in whatever order SQLite hands back. None of the queries has an ORDER BY, so users cannot ask for their folders alphabetically or their newest recordings first. In tag view the "untagged" group can land anywhere among the real tags. The list should support sorting by name or by date, ascending or descending, at both the group level and the file level. The chosen order must survive navigation and background reloads. Until a sort is requested, the current order must stay exactly as it is.

Every query that feeds the list already computes sorting columns. The folder count query aliases SDATE, SNAME and SCAT. The tag count query does the same, with SCAT set to 1 only on its #NONAME union row. The file queries alias added_date as SDATE. Nothing ever orders by these columns, though. makeFolderlist passes QUERY_TAG_COUNT or QUERY_FOLDER_COUNT to rawQuery as they stand. makeFilelist formats QUERY_TAGFILE_LIST or QUERY_FILE_LIST and runs the result unchanged. So row order is whatever the engine produces for a GROUP BY, a UNION or a plain scan, and the user has no way to change it.

The plan is to add a sort mode held on the list: none, by name, or by date, plus an ascending flag. The mode turns into an ORDER BY clause appended to each query at the moment the data set is built. The aliases already exist in every query, so the clause only has to name SNAME, SDATE and SCAT. It never needs to know which of the four queries it is attached to, except for one detail: the file queries have no SCAT column. A helper, makeOrderClause(boolean bGroupLevel), therefore returns " order by SCAT asc, <key>" for group queries and " order by <key>" for file queries. For eSORT_NONE it returns an empty string. That last case matters. The list starts in eSORT_NONE, so code that never asks for a sort appends nothing to its SQL and gets the same rows in the same order. The test that builds a list, calls initListLayout(1) and then setPath("golf") keeps seeing exactly what it sees now.

The tag count query is a compound SELECT, and there the ORDER BY must come after the whole UNION and may only name output columns. Appending the clause to the end of the string does exactly that, and SQLite resolves the aliases from the first select. It also strips a COLLATE from an ORDER BY term when it matches terms to compound output columns, so "SNAME collate nocase" stays legal there. I use collate nocase for names so that "Zoo" does not sort before "apple". The folder SNAME is lowercased already, but the tag names and file names are not.

SCAT is what puts #NONAME in its proper place. Real tags carry SCAT 0 and the untagged row carries SCAT 1. Ordering by SCAT ascending before anything else keeps the untagged group after the named tags under every sort key and direction. For folders every row has SCAT 0, so the extra term costs nothing.

Two aliases do not yet mean what a sort needs. First, QUERY_FOLDER_COUNT selects added_date as SDATE next to an aggregate. That is a bare column, and it yields some row's date from the group, not any particular one. I change it to max(added_date), so a folder's date is that of its newest file. This matches the representative file makeFolderlist already picks through QUERY_FOLDER_INFILE_LAST, so the thumbnail and the sort position agree. makeFolderlist reads only columns 1 and 2 of that cursor, so column 0 changing is harmless.

Second, QUERY_TAGFILE_LIST aliases foldername as SNAME. A name sort in tag view would then order files by folder. I move the alias onto filename and keep the column positions as they are: rec_key, foldername, filename, and so on. The positional reads in makeFilelist and the comment about columns 1 and 2 stay true. The filename column stores the full path, so in tag view a name sort orders by stored path, which groups files of one folder together. Within a single folder, which is the directory-mode case, that is the same as ordering by file name.

Dates sort correctly as text. Rows get added_date either from datetime(CURRENT_TIMESTAMP, 'localtime') or from the "yyyy-MM-dd HH:mm:ss" string addItemToDB builds, and both are zero-padded and most-significant-first. For tags, SDATE is TL.rec_key, so a date sort on tags follows the order in which the tags were probably created. #NONAME's SDATE is the text '2', which would compare oddly against integers, but SCAT keeps that row apart anyway. Many files can share a timestamp, so a date sort adds ", SNAME collate nocase asc" as a tie-breaker. Otherwise rows with equal dates could swap places between rebuilds.

An example with two folders: /sdcard/Movies, whose newest file was added 2023-05-01, and /sdcard/DCIM/Camera, whose newest was added 2024-01-10. Today the folder query has no ORDER BY, so their order is whatever the grouping yields. With eSORT_NAME ascending, the clause is " order by SCAT asc, SNAME collate nocase asc"; SNAME is "camera" and "movies", so Camera comes first. With eSORT_DATE ascending, SDATE is 2023-05-01 against 2024-01-10, so Movies comes first. Descending puts Camera first.

A tag example: tags "golf" and "cat" plus untagged files. With eSORT_NAME ascending the order is cat, golf, then #NONAME, because of SCAT. With descending it is golf, cat, then still #NONAME. In the tag file list, setPath("golf") under a name sort runs the tag file query with " order by SNAME collate nocase asc" appended after the bound-parameter WHERE. The bind arguments are untouched, because the clause contains no placeholders.

The public entry point is setSortMode(int, boolean). Any value other than eSORT_NAME or eSORT_DATE falls back to eSORT_NONE, so a stray value cannot produce broken SQL. The method then has to rebuild the rows. setPath(getPath()) would do that, but it also queues FILEPROCES_CMD_RELOADFILELIST, a full scan of the device's media against the table. A sort change does not alter the table, so that scan is wasted work. Instead I pull the "file list or group list" decision out of setPath into a small makeDataSet(path). setPath calls it for navigation, and setSortMode calls it for the current path and then runs notifyDataSetChanged on the existing adapter. If the adapter does not exist yet, setSortMode only stores the mode, and the first setPath applies it.

Because the mode lives on the instance and is applied inside makeFolderlist and makeFilelist, it persists without extra wiring. Drilling into a folder, going back up, and the handler's message 1 reload all pass through setPath and so through makeDataSet. A background sync that adds files therefore re-sorts them into place rather than appending them at the end. The fields are read only on the main thread, since makeDataSet runs from setPath, the handler and setSortMode. The worker thread never builds queries with them, so no locking is needed.

One side effect needs a thought. Thumbnail refresh messages carry an adapter position captured at bind time. After a re-sort that position can name a different row, which is exactly the staleness the comment on message 2 already describes for any rebuild. The worker looks items up by rec_key before writing, so the worst case is one extra notifyItemChanged on the wrong row. That is harmless.

A test should fill TB_FILE_INFO with a few rows in two folders and with distinct added_date values, plus one tagged file and one untagged file. It should call setPath("") and then setSortMode with each mode and direction, and compare the order of mDataSet's strFolder values against the expectations above. In tag mode it should check that #NONAME stays last in both directions. A separate check should confirm that eSORT_NONE, the default, produces the same list as a query without any clause. Another should confirm that setSortMode before the first setPath leaves mAdaptor null and is honoured by the next setPath.

@@ -60,14 +60,23 @@
     static final int eMODE_DIRECTORY   = 0 ;
     static final int eMODE_TAG         = 2 ;
 
+    /**
+     * Row orders for setSortMode. eSORT_NONE keeps whatever order the query returns; eSORT_NAME
+     * sorts on the SNAME column and eSORT_DATE on the SDATE column of each query.
+     */
+    static final int eSORT_NONE        = 0 ;
+    static final int eSORT_NAME        = 1 ;
+    static final int eSORT_DATE        = 2 ;
+
     public static String QUERY_FILE_LIST_WHOLE = "select rec_key, filename from TB_FILE_INFO " ;
     /**
      * One row per folder: column 1 is the folder name, column 2 its file count. SNAME is the
      * lowercased last path segment: for "/sdcard/Movies", the inner replace drops the slashes,
      * rtrim strips trailing characters from that set leaving "/sdcard/", and replacing that prefix
-     * leaves "movies".
-     */
-    public static String QUERY_FOLDER_COUNT = "select added_date as SDATE, foldername, count(foldername), 0 as SCAT, replace(lower(foldername),rtrim(lower(foldername),replace(lower(foldername),'/','')),'') as SNAME  from TB_FILE_INFO group by foldername" ;
+     * leaves "movies". SDATE is the newest added_date in the folder, so a date sort orders folders
+     * by their latest file.
+     */
+    public static String QUERY_FOLDER_COUNT = "select max(added_date) as SDATE, foldername, count(foldername), 0 as SCAT, replace(lower(foldername),rtrim(lower(foldername),replace(lower(foldername),'/','')),'') as SNAME  from TB_FILE_INFO group by foldername" ;
     /**
      * The newest file in a folder becomes the folder's representative, whose rec_key later
      * supplies the thumbnail for the folder row.
@@ -107,9 +116,10 @@
     public static String QUERY_TAG_INFILE_LAST = "select rec_key, filename from TB_FILE_INFO where %s  order by added_date desc limit 1" ;
     /**
      * Folder and filename sit at columns 1 and 2, the same positions as in QUERY_FILE_LIST, so one
-     * cursor-reading loop in makeFilelist serves both modes.
-     */
-    public static String QUERY_TAGFILE_LIST = "select rec_key, foldername as SNAME, filename, size,duration, minetype,width,height,playcount, added_date as SDATE" +
+     * cursor-reading loop in makeFilelist serves both modes. SNAME is the filename here as well, so
+     * a name sort orders tagged files by their stored path.
+     */
+    public static String QUERY_TAGFILE_LIST = "select rec_key, foldername, filename as SNAME, size,duration, minetype,width,height,playcount, added_date as SDATE" +
             " from TB_FILE_INFO  where %s " ;
 
     /**
@@ -158,6 +168,15 @@
      */
     int nListModeype = 0 ;
     int nListViewMode = 0 ;
+
+    /**
+     * Current row order, applied by makeFolderlist and makeFilelist each time the data set is
+     * rebuilt, so it survives navigation and the reloads posted by the worker thread.
+     */
+    int nSortMode = eSORT_NONE ;
+    boolean bSortAscending = true ;
+    public int getSortMode() { return nSortMode ; }
+    public boolean isSortAscending() { return bSortAscending ; }
 
     /**
      * Scratch bitmap used by updateMetaDataToDB on the worker thread; it is recycled before each
@@ -474,7 +493,10 @@
         try {
             SQLiteDatabase db = mDB.getReadableDatabase() ;
 
-            Cursor cursor = (nListType == 1) ? db.rawQuery(QUERY_TAG_COUNT, null) : db.rawQuery(QUERY_FOLDER_COUNT, null) ;
+            // The order clause goes after the whole statement; for the tag list it sorts the
+            // compound result of the UNION, using the aliases of its first select.
+            String strOrder = makeOrderClause(true) ;
+            Cursor cursor = (nListType == 1) ? db.rawQuery(QUERY_TAG_COUNT + strOrder, null) : db.rawQuery(QUERY_FOLDER_COUNT + strOrder, null) ;
 
             while(cursor != null && cursor.moveToNext()) {
                 BKTools.BKMetaData item = new BKTools.BKMetaData() ;
@@ -535,6 +557,7 @@
         try {
             SQLiteDatabase db = mDB.getReadableDatabase() ;
             Cursor   cursor = null ;
+            String strOrder = makeOrderClause(false) ;
             if (nListType == 1) {
                 String strPattern = filter.trim() ;
                 // Space-separated tags are ANDed. "a b" gives (...#a#...) and (...#b#...), each
@@ -550,13 +573,13 @@
                     }
                     // One QUERY_WHERE_TAGS per split tag, so the placeholder count always equals
                     // strTags.length and the array can be passed straight as bind arguments.
-                    String query = String.format(QUERY_TAGFILE_LIST, strWHERE) ;
+                    String query = String.format(QUERY_TAGFILE_LIST, strWHERE) + strOrder ;
 
                     // The TAG_EMPTY filter switches to the empty-tags clause with no arguments.
-                    cursor = db.rawQuery(strPattern.equals(TAG_EMPTY) ? String.format(QUERY_TAGFILE_LIST, QUERY_WHERE_TAGS_EMPTY): query, strPattern.equals(TAG_EMPTY) ? null : strTags) ;
+                    cursor = db.rawQuery(strPattern.equals(TAG_EMPTY) ? String.format(QUERY_TAGFILE_LIST, QUERY_WHERE_TAGS_EMPTY) + strOrder : query, strPattern.equals(TAG_EMPTY) ? null : strTags) ;
                 }
             } else {
-                cursor = db.rawQuery(String.format(QUERY_FILE_LIST, escapeQuotes(filter)), null);
+                cursor = db.rawQuery(String.format(QUERY_FILE_LIST, escapeQuotes(filter)) + strOrder, null);
             }
             if (cursor != null) {
                 while (cursor != null && cursor.moveToNext()) {
@@ -625,12 +648,7 @@
             mAdaptor =  new BKDBListAdaptor(this, null);
         }
 
-        if (path.length() > 0) {
-            // In directory mode the path is a folder name; in tag mode it is the tag filter.
-            mAdaptor.mDataSet = makeFilelist(getListType(), path) ;
-        } else {
-            mAdaptor.mDataSet = makeFolderlist(nListModeype);
-        }
+        mAdaptor.mDataSet = makeDataSet(path) ;
         setAdapter(mAdaptor);
         mAdaptor.notifyDataSetChanged();
 
@@ -646,6 +664,53 @@
     }
 
     public String getPath() { return strCurrentPath; }
+
+    /**
+     * Builds the rows for a path in the current sort order: file rows for a non-empty path,
+     * group rows otherwise.
+     */
+    private ArrayList<BKTools.BKMetaData> makeDataSet(String path) {
+        if (path.length() > 0) {
+            // In directory mode the path is a folder name; in tag mode it is the tag filter.
+            return makeFilelist(getListType(), path) ;
+        }
+        return makeFolderlist(nListModeype) ;
+    }
+
+    /**
+     * Returns the ORDER BY clause for the current sort mode, or "" for eSORT_NONE so the query
+     * keeps its own order. Group queries sort on SCAT first, which keeps the #NONAME row of the
+     * tag list after the named tags; file queries have no SCAT column. A date sort breaks ties by
+     * name, so rows sharing a timestamp still come out in a fixed order.
+     */
+    String makeOrderClause(boolean bGroupLevel) {
+        if (nSortMode == eSORT_NONE) return "" ;
+
+        String strDir = bSortAscending ? " asc" : " desc" ;
+        String strKey = "SNAME collate nocase" + strDir ;
+        if (nSortMode == eSORT_DATE) {
+            strKey = "SDATE" + strDir + ", SNAME collate nocase asc" ;
+        }
+        return bGroupLevel ? " order by SCAT asc, " + strKey : " order by " + strKey ;
+    }
+
+    /**
+     * Sets the row order (eSORT_NONE, eSORT_NAME or eSORT_DATE; other values mean eSORT_NONE) and
+     * rebuilds the current level in that order. The table itself is unchanged, so unlike setPath
+     * no device scan is queued. Before the first setPath the mode is only stored.
+     */
+    public void setSortMode(int nSortMode, boolean bAscending) {
+        if (nSortMode != eSORT_NAME && nSortMode != eSORT_DATE) {
+            nSortMode = eSORT_NONE ;
+        }
+        this.nSortMode = nSortMode ;
+        this.bSortAscending = bAscending ;
+
+        if (mAdaptor != null) {
+            mAdaptor.mDataSet = makeDataSet(getPath()) ;
+            mAdaptor.notifyDataSetChanged();
+        }
+    }
 
 //---------------------------------------------------------------
 
